The "last updated" line in the weather footer ignores any time zone in the lastUpdated value. A timestamp such as 2024-05-01T10:00:00Z or 2024-05-01T10:00:00+02:00 is read as if it were device-local time, and the zone part is silently dropped. On any device whose zone differs from the source's, the footer shows the wrong time. Values that carry a UTC designator or a numeric offset should be read in that zone. Values without one should keep today's behaviour, and so should unparseable values.

Today setWeather builds a SimpleDateFormat from ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", and calls parse on the lastUpdated string. The pattern has no zone field, so the formatter uses the device's default time zone. DateFormat.parse(String) only complains when nothing at all could be parsed, so anything after the seconds is accepted and thrown away. The field's own javadoc states both facts. The header comment also says the value is parsed as a local timestamp without a zone.

That is a real gap for weather data. Sources commonly stamp their observations in UTC with a trailing Z, or with an explicit offset. Take "2024-05-01T10:00:00Z" on a device set to UTC+2. It is parsed as 10:00 local time, and the footer then shows 10:00. The moment it describes is 12:00 local, so the footer is two hours off. With "2024-05-01T10:00:00-05:00" the error is seven hours and can even move the shown date. Nothing in the current code can tell these cases apart, because the suffix never gets looked at.

What I want is small. If a zone follows the seconds, use it. If none does, behave exactly as today. I do not want to replace ISO_FORMAT with a pattern that contains a zone letter, for two reasons. A zone field in the pattern would make the zone mandatory, and every value without one would start failing with a ParseException, which blanks the footer. Also, SimpleDateFormat's zone letters differ in what they accept across platform versions, especially the colon form "+02:00". Trying several patterns one after another would be brittle too, and would still need special handling for fractions of a second.

So I keep ISO_FORMAT for the date-and-time part. I parse it with a ParsePosition so I learn where the seconds end. Then I read the rest of the string myself in a small private helper. If the helper finds a zone, I set that zone on the same formatter and parse again. The second parse reads the same wall-clock fields in the right zone. That avoids any arithmetic with the default zone's offset, which would go wrong near a daylight-saving switch. If no zone is found, the first result is returned as is. That first result is exactly what parse(String) returns today.

The suffix reader has to accept what such feeds realistically send. First it skips an optional fraction of a second, such as ".000" or ",5". Those digits are ignored, as they are today. The only difference is that a zone after them is still found. Then it accepts 'Z' or 'z' as UTC, or a sign followed by two hour digits, an optional colon and two optional minute digits. That covers +02, +0200 and +02:00. I check digits against '0' to '9' rather than Character.isDigit, so other numeral systems do not slip through. I also reject hours above 23 and minutes above 59. An out-of-range custom ID would otherwise silently become GMT.

Anything the reader does not recognise returns null, and the value is treated as zone-less. That matches today's habit of ignoring trailing characters, so a value with a strange suffix still shows the same time it shows now instead of going blank.

To build the zone I use TimeZone.getTimeZone with a "GMT+hh:mm" style ID. I format it with Locale.US so the digits are ASCII whatever the default locale is. For Z I use "GMT". Both IDs are standard on the platform, so this needs no new library, only imports for ParsePosition and TimeZone.

Errors keep their current route. When the ParsePosition parse returns null, the helper throws a ParseException with the same "Unparseable date" wording DateFormat uses, at the error index. The existing catch block in setWeather still logs "Could not parse date" and clears lastUpdatedView. A missing value still goes through the else branch that clears the text. Null content still only logs a warning. The formatting half of setWeather stays as it is: the Localization locale, the short date and time instances, and the last_updated_format resource. The comment there about output locale versus parsing locale also stays true. Parsing still uses the formatter's default locale.

The parsing moves out of setWeather into its own static method. That keeps setWeather readable and makes the rule testable on its own. The method only depends on its argument, the default time zone and the default locale. In setWeather, the formatter creation goes away and the call becomes a single line, with a short comment that the suffix decides the zone. Two comments need mending because they would become false. The file-level comment says the value is parsed without a zone, and the ISO_FORMAT javadoc says parse ignores everything after the seconds.

Callers are unaffected in how they use the view. WeatherDetailFragment constructs it, sets the origin affinity and calls setWeather. None of these signatures change, and the binder part of setWeather is untouched. The click test that finds the footer by class goes through the view tag and the link binding, which stay as they are. The only visible change is the text of the timestamp, and only for values that carry a zone.

Some worked values, for a device in UTC+2. "2024-05-01T10:00:00" gives 10:00 both before and after. "2024-05-01T10:00:00Z" gives 10:00 today and 12:00 afterwards. "2024-05-01T10:00:00.123+01:00" gives 10:00 today, because the fraction and offset are ignored, and 11:00 afterwards. "2024-05-01T10:00:00+25:00" gives 10:00 both times, because the offset is out of range and is ignored. "garbage" still throws, and the footer text is cleared.

One thing I am relying on is how SimpleDateFormat parses the final "ss" field. It uses an integer-only number parse, so it should stop at '.', '+', '-' or 'Z' and leave the ParsePosition index just after the seconds. I believe that holds, but a test should pin it down. Lenient parsing is the default and stays that way, as today.

A test should cover these cases with a fixed default time zone: no suffix, Z, +hh:mm, +hhmm, +hh, a negative offset that crosses midnight, a fraction before the zone, an unrecognised suffix, an out-of-range offset, and an unparseable string. For each, it should compare the resulting Date with the expected instant in milliseconds, not with formatted text. That way the check does not depend on the Localization locale.

@@ -3,7 +3,8 @@
  * inflates the weathersourcefooter layout, finds the caption and timestamp views, and applies
  * theme fonts and colors. setWeather binds the source caption and a web link through a fresh
  * ContentBinder that carries the affinity from setOriginAffinity. It then formats the lastUpdated
- * value: the value is parsed as a local timestamp without a zone and rewritten as a short date and
+ * value: the value is parsed as a timestamp whose zone comes from a trailing UTC designator or
+ * numeric offset when present, and from the device otherwise, and rewritten as a short date and
  * time in the app's locale inside the last_updated_format string.
  */
 package se.lanteno.dynapp.view;
@@ -19,11 +20,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +47,9 @@
 public class WeatherSourceFooterView extends LinearLayout {
 
     /**
-     * The pattern has no zone or milliseconds, so the value is read in the device's default time
-     * zone; parse ignores any characters after the seconds.
+     * The pattern has no zone or milliseconds; parseTimestamp reads any fraction and zone suffix
+     * after the seconds itself. Values without a recognised zone are read in the device's default
+     * time zone.
      */
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String TAG = WeatherSourceFooterView.class.getSimpleName();
@@ -153,10 +157,10 @@
             String dateStr = weather.optString("lastUpdated");
             // A missing value clears the timestamp instead of leaving one from an earlier call.
             if (dateStr != null) {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(ISO_FORMAT);
                 Date date;
                 try {
-                    date = dateFormatter.parse(dateStr);
+                    // A trailing Z or numeric offset decides the zone; otherwise the device's.
+                    date = parseTimestamp(dateStr);
                     // Output follows the app's Localization locale, which can differ from the
                     // device locale used when parsing.
                     Locale aLocale = Localization.instance().getLocale();
@@ -182,6 +186,84 @@
     }
 
     /**
+     * Parses a lastUpdated value. The part up to the seconds follows ISO_FORMAT. After it, an
+     * optional fraction of a second is skipped, and a following Z or an offset of the form +hh,
+     * +hhmm or +hh:mm (or with a minus sign) sets the zone. Anything else after the seconds is
+     * ignored and the value is read in the device's default time zone.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_FORMAT);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    pos.getErrorIndex());
+        }
+        TimeZone zone = parseZoneSuffix(text, pos.getIndex());
+        if (zone == null) {
+            return date;
+        }
+        formatter.setTimeZone(zone);
+        return formatter.parse(text);
+    }
+
+    /**
+     * Reads the zone that follows the seconds at index start, or returns null when there is no
+     * zone or it is not understood.
+     */
+    private static TimeZone parseZoneSuffix(String text, int start) {
+        int i = start;
+        if (i < text.length() && (text.charAt(i) == '.' || text.charAt(i) == ',')) {
+            i++;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        if (i >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(i);
+        if (sign == 'Z' || sign == 'z') {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours = twoDigits(text, i + 1);
+        if (hours < 0 || hours > 23) {
+            return null;
+        }
+        int j = i + 3;
+        if (j < text.length() && text.charAt(j) == ':') {
+            j++;
+        }
+        int minutes = 0;
+        if (j < text.length()) {
+            minutes = Math.max(twoDigits(text, j), 0);
+        }
+        if (minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours,
+                minutes));
+    }
+
+    /**
+     * Reads two ASCII digits at index, or returns -1 if they are not there.
+     */
+    private static int twoDigits(String text, int index) {
+        if (index + 2 > text.length()) {
+            return -1;
+        }
+        char hi = text.charAt(index);
+        char lo = text.charAt(index + 1);
+        if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+            return -1;
+        }
+        return (hi - '0') * 10 + (lo - '0');
+    }
+
+    /**
      * The caption binding looks up sourceCaption; the link binding names TAG, this view's tag,
      * with a literal view-web action and sourceLink as its looked-up parameter.
      */
